The floating icon does not follow its parent when the parent changes size, for example after a rotation. It only reads the parent's size when a finger goes down. After rotating from portrait to landscape, an icon resting on the right edge ends up in the middle of the screen. An icon near the bottom can end up below the visible area. A half-hidden icon keeps the slide offset worked out for the old width.

The icon should stay docked on the edge it was resting on, at the same relative height. If it was half-hidden, it should stay hidden by the offset that suits the new size. This should happen without any touch, and a drag in progress should not be disturbed.

The view keeps `parentWidth` and `parentHeight` as plain fields. It fills them only in the ACTION_DOWN branch, from `getParent()`. Everything that depends on the parent's geometry reads those fields: the clamping in ACTION_MOVE, the left/right decision in `snapToEdge`, and the edge test in `isAtEdge`. Nothing refreshes them when the parent is laid out again. Nothing moves the icon when the space around it changes.

Take a 1080 by 1920 portrait parent and a 124 by 124 icon. The icon rests on the right edge at x 956 and y 1796, the lowest position the clamp allows. After rotation the parent is 1920 by 1080. The icon stays at x 956, which is no longer an edge. Its y of 1796 is beyond the parent's height of 1080, so the icon is entirely off screen and cannot be touched. In less extreme cases the next tap reads the new width of 1920. `isAtEdge` then compares 956 with 1796, fails, and the tap snaps the icon instead of opening the popup.

The half-hidden state has a related problem. `setHalfHidden` picks 3% or 6% of the parent's width from the orientation and starts a `TranslateAnimation` with fill-after. The offset is resolved against the parent when the animation starts, so it stays at the portrait value, 6% of 1080 or 64.8 px. The landscape rule would give 3% of 1920, or 57.6 px.

The natural hook is a layout-change listener on the parent. I add the icon as a listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener fires whenever the parent is laid out. I compare the reported width and height with the recorded fields and react only when they differ. I considered two alternatives. `onConfigurationChanged` would only cover rotation, not split-screen or a parent resized for other reasons, and it arrives before the new size is known. Reading the size lazily on the next touch is what the code already does, and it is the cause of the problem.

The listener hands the new size to one private method, `redock`. It first ignores sizes of zero or less, so a parent collapsing to nothing is never used as the size. It then records the new size. If the previous size was unknown, it stops there. This matters because the first layout after the icon is added, and the call I make on attach, must not move an icon the caller may have positioned. From then on, `parentWidth` and `parentHeight` are correct before any touch.

When a known size changes and no finger is down, `redock` does three things. It cancels any snap animation still running and sets x to 0 or to `parentWidth - getWidth()`, depending on `onRightSide`. It keeps the vertical position as the same fraction of the travel range, which is the parent height minus the icon height. If the icon is half-hidden, it reapplies the hidden offset at once.

In the example, the old range is 1920 − 124 = 1796 and the new range is 1080 − 124 = 956. An icon at y 898 lands at 898 × 956 / 1796 = 478, still halfway down. An icon at the bottom, y 1796, lands at 956, the new bottom. The icon ends at x 1920 − 124 = 1796, exactly on the right edge. That makes `isAtEdge` true again, and a tap opens the popup as before.

A running snap must be cancelled first. Otherwise the animator would keep writing x values computed against the old width and undo the re-dock. The right branch uses `animate().xBy(...)`, which `animate().cancel()` stops. The left branch builds an `ObjectAnimator` in a local variable, and nothing can reach it afterwards. I keep it in a field so it can be cancelled. Its interpolator, duration and target stay the same.

Re-docking trusts `onRightSide`, which exposes an existing weakness. `initialHideTask` forces `onRightSide` to false. It is removed only when the popup opens. If the user snaps the icon to the right within the first 5 s, the initial hide sets `onRightSide` to false anyway. A later re-dock would then throw the icon to the left. I have `snapToEdge` remove `initialHideTask` before scheduling the 3 s auto-hide. After a snap, the auto-hide timer alone decides when to hide, and the initial task's left-side assumption holds whenever it still runs.

For the hidden offset I keep the public `setHalfHidden(boolean)` as it is. It delegates to a private overload that takes the animation duration, and the public method still passes 500. The re-dock calls the overload with 0. The hidden state is then redrawn instantly at the new fraction from the current orientation, without a visible slide out from the edge. This is safe because `halfHidden` already says the icon is hidden, and the hide branch always starts from offset 0.

I do not use `released` to decide whether a finger is down. It starts out false, so a rotation in the first 5 s would be ignored. `dragging` is not suitable either: it stays true after a drag's ACTION_UP until the next ACTION_DOWN. I add a separate flag that is set on ACTION_DOWN and cleared on ACTION_UP. ACTION_CANCEL clears it too, through a new case that otherwise does nothing. While a finger is down, `redock` only records the new size. The ACTION_MOVE clamping then uses the right bounds, and the snap on release chooses an edge against the new width.

The ACTION_DOWN branch still reads the parent size as before. That is harmless now, because it reads the same values the listener recorded. The comment in ACTION_MOVE says the sizes stay 0 until the first ACTION_DOWN, which is no longer true, so I reword it. I also rewrite the class header's last sentence to describe where the size now comes from and what happens when it changes. The popup, if open during a resize, is left as it is. I am not moving or dismissing it.

A test should cover several cases. Rotating from 1080 by 1920 to 1920 by 1080 with the icon resting right should give x 1796 and y 478 from y 898. Resting left should give x 0. A resize while a finger is down should leave x and y untouched but update the bounds. The first layout after attaching should not move the icon. A half-hidden icon should stay half-hidden with `halfHidden` still true after a resize. A snap to the right within the first 5 s should leave `onRightSide` true after that time has passed.

@@ -4,8 +4,11 @@
  * AgreementPopup beneath it. After an idle period it slides partly past its edge and turns half
  * transparent. Two timers drive the hiding: initialHideTask runs 5 s after construction, and
  * autoHideTask runs 3 s after a snap or after the popup closes. The released flag stops
- * autoHideTask from hiding the icon while a finger is down. The parent's size is read on
- * ACTION_DOWN, and moves are ignored until that size is known.
+ * autoHideTask from hiding the icon while a finger is down. The parent's size is read when the
+ * icon is attached, on every layout of the parent and on ACTION_DOWN, and moves are ignored until
+ * that size is known. When a known parent size changes, for example on rotation, the icon is put
+ * back onto the edge it rests on, at the same relative height, and a half-hidden icon stays hidden
+ * by the offset that suits the new size.
  */
 package com.dalnezo.common.utils.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -59,6 +63,29 @@
    */
   public boolean onRightSide = false;
   private Context context;
+  /**
+   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set a parent resize only
+   * records the new size, and the release snaps the icon against it.
+   */
+  private boolean fingerDown = false;
+  /**
+   * The running animation of a snap to the left edge, kept so that a re-dock can cancel it.
+   */
+  private ObjectAnimator snapAnimator;
+
+  /**
+   * Follows the parent's layout so that a change of its size re-docks the icon without a touch.
+   */
+  private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int newWidth = right - left;
+      int newHeight = bottom - top;
+      if (newWidth == parentWidth && newHeight == parentHeight) return;
+      redock(newWidth, newHeight);
+    }
+  };
 
   /**
    * The fraction of the parent's width to slide when hiding. setHalfHidden sets it again from the
@@ -107,12 +134,15 @@
       onRightSide = true;
     } else {
       //左侧
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-      animator.setInterpolator(new DecelerateInterpolator());
-      animator.setDuration(500);
-      animator.start();
+      snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+      snapAnimator.setInterpolator(new DecelerateInterpolator());
+      snapAnimator.setDuration(500);
+      snapAnimator.start();
       onRightSide = false;
     }
+    // Once the icon has been snapped, onRightSide is the side it really rests on, so the initial
+    // hide must not reset it to the left. The auto-hide below takes over.
+    handler.removeCallbacks(initialHideTask);
     scheduleAutoHide();
 
   }
@@ -130,6 +160,63 @@
     handler.removeCallbacks(autoHideTask);
     handler.postDelayed(autoHideTask, 3000);
 
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (getParent() instanceof ViewGroup) {
+      parentView = (ViewGroup) getParent();
+      parentView.addOnLayoutChangeListener(parentLayoutListener);
+      // When the parent is already laid out this only records its size; the icon is not moved.
+      redock(parentView.getWidth(), parentView.getHeight());
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (parentView != null) {
+      parentView.removeOnLayoutChangeListener(parentLayoutListener);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Records the parent's new size and, when a known size changes, moves the icon back onto the
+   * edge it rests on. The vertical position keeps the same fraction of the travel range: with a
+   * 124 px icon, y 898 in a 1920 px tall parent becomes y 478 in a 1080 px tall one.
+   */
+  private void redock(int newWidth, int newHeight) {
+    if (newWidth <= 0 || newHeight <= 0) return;
+
+    int oldWidth = parentWidth;
+    int oldHeight = parentHeight;
+    parentWidth = newWidth;
+    parentHeight = newHeight;
+
+    // The first known size is only recorded, so a position set by the caller is left as it is.
+    // While a finger is down the icon is left alone; the release snaps it against the new size.
+    if (oldWidth <= 0 || oldHeight <= 0 || fingerDown) return;
+
+    // A snap that is still running would carry the icon to a position computed from the old size.
+    animate().cancel();
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+
+    setX(onRightSide ? Math.max(0, parentWidth - getWidth()) : 0);
+
+    int oldRange = oldHeight - getHeight();
+    int newRange = parentHeight - getHeight();
+    float nextY = oldRange > 0 ? getY() * newRange / oldRange : getY();
+    if (nextY > newRange) nextY = newRange;
+    if (nextY < 0) nextY = 0;
+    setY(nextY);
+
+    // The hidden offset was resolved against the old width and orientation, so it is applied
+    // again at once, without a visible slide.
+    if (halfHidden) setHalfHidden(true, 0);
   }
 
   public void setOnItemSelectListener(AgreementPopup.OnItemSelectListener listener) {
@@ -147,6 +234,7 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         released = false;
+        fingerDown = true;
         // Pressing a half-hidden icon brings it back into view right away.
         if (halfHidden) setHalfHidden(false);
 
@@ -164,6 +252,7 @@
         break;
       case MotionEvent.ACTION_UP:
         released = true;
+        fingerDown = false;
         // A release away from an edge snaps the icon. A release at an edge with no drag in between
         // opens the popup.
         if (!isAtEdge()) {
@@ -194,7 +283,8 @@
         break;
       case MotionEvent.ACTION_MOVE:
         released = false;
-        // Parent sizes stay 0 until the first ACTION_DOWN, so no move is applied before then.
+        // Parent sizes stay 0 until the parent has been laid out or touched, so no move is applied
+        // before then.
         if (parentHeight > 0.2 && parentWidth > 0.2) {
           dragging = true;
           deltaX = rawX - lastX;
@@ -231,6 +321,9 @@
           dragging = false;
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        fingerDown = false;
+        break;
       default:
         break;
     }
@@ -250,6 +343,14 @@
    * 1080 px parent, the shift is 64.8 px.
    */
   public void setHalfHidden(boolean hide) {
+    setHalfHidden(hide, 500);
+  }
+
+  /**
+   * Does the work of setHalfHidden with the given animation length. A re-dock passes 0 so the
+   * hidden offset for the new size appears at once.
+   */
+  private void setHalfHidden(boolean hide, long duration) {
     //获取屏幕方向
     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
       slideFraction = 3f / 100;
@@ -291,7 +392,7 @@
 
     TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
             Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-    translateAnimation.setDuration(500);
+    translateAnimation.setDuration(duration);
     AnimationSet animationSet = new AnimationSet(true);
     //设置这个animationSet保存准备结束的状态
     animationSet.setFillAfter(hide);
